When the server accepts a withdrawal but the success screen cannot be prepared, the form becomes submittable again without a word, so the user may well withdraw twice. Several other outcomes also end in silence: an unreadable reply, a reply without a code, a refusal without a message, and any network failure except a connect timeout or a 401. An accepted withdrawal must always close the form, with a short notice if the success screen cannot open. Every other outcome should keep the form usable and say what happened, asking the user to check the account first when the result is unknown.

This callback is the last step of a withdrawal, and WithDrawImproveInformationActivity passes it along with the request params as the handler of the reply. What the user sees here decides whether they press the button a second time. So the question I put to each branch is whether the user is left with a correct idea of what happened to their money. For several branches the answer today is no.

The serious case is the catch block at the end of onSuccess. Its own comment lists three causes that land there: a parse failure, a null todayCash, and an unparseable amount. The first means the reply was not understood. The other two can only arise after the reply has been read and its code found to be 0, while the extras for WithDrawSuccessActivity are being put together. By then the withdrawal is accepted, yet all three get the same treatment: confirmButton is enabled and nothing is shown.

Take a reply of {"code":0} with withdrawAmount "1,000.00" and todayCash null. Under the present lines code is 0, the Intent is created, the null todayCash raises an exception, and the catch block enables the button. The user sees the loading indicator go away and the form come back, ready to submit, with no message. The natural reading is that nothing happened, and pressing again asks for another 1,000.00.

With the new lines the same reply sets accepted to true as soon as the code 0 branch is entered, before the Intent is touched. The exception still reaches the catch block, but there the flag sends it another way: the user gets the ACCEPTED_NO_SUMMARY notice, the form finishes, and confirmButton is not enabled. The summary screen is lost, which is a pity, but the user knows the request went through and has no form left to send it from again.

I consider opening the success screen anyway with whatever extras could be filled in. That would need a decision on what actualAmount means when it cannot be computed, and the receiving screen would probably show a zero or some default as if it were the credited sum. A wrong figure about money is worse than a plain notice, so I leave the extras alone and close the form. How that screen treats missing extras would have to be checked before anyone goes the other way.

Another option is to split reading the reply and opening the screen into separate methods, each with its own try. It reads well, but it moves nearly all of onSuccess to make one distinction. A local boolean set at the point of acceptance says the same thing, keeps the single catch block and its printStackTrace, and leaves the order of the normal success path as it is. The flag is local to one call, so nothing carries over between submissions.

The second weakness is silence. In onFailure, a 401 goes to login and a message containing ConnectTimeoutException shows net_ungelivable_tip, but there is no final else. If the connection drops while the reply is being read, the server may already have processed the request, and the user gets an enabled button with no explanation. The same holds for a reply without a code key, whose comment says outright that it shows no message, and for a body that is not JSON.

For these I want one text, RESULT_UNKNOWN, which says the result cannot be confirmed and asks the user to check the balance before submitting again. A connect timeout keeps its existing tip, since in that case the request most likely never left. Some failures in the new else, such as having no network at all, are equally harmless, and there the advice is merely cautious. Picking exception names out of msg one by one would be brittle, and erring towards a check costs the user little.

I do not keep the button disabled when the result is unknown. The form would then be a dead end after any passing network fault, and the user would have to leave it and come back. Enabling it together with the warning leaves the decision to the user, who can look at the account. Only the accepted case is certain enough to take the form away.

Refusals need care as well. The branch for a nonzero code reads msg with getString, which throws when the key is absent. With a reply of {"code":5}, the button is enabled, the exception goes to the catch block, and the user sees nothing. If I left that call alone, the new catch block would tell them the result is unknown, although the server has plainly refused. Using optString with RESULT_REFUSED as the fallback shows a refusal text instead, and a msg that is present is shown just as before.

The three texts are constants in this class, because the change is confined to the callback and the string resources live elsewhere. They are written in Chinese to match the 提现成功 comment and, presumably, the rest of the interface. They can move to resources later without touching the logic. The class header also has to change, since it promises that every outcome other than code 0 enables the button and says nothing of what happens when the success screen fails to open.

A test should pin down the split first: code 0 with todayCash null, and code 0 with an amount such as "abc", must finish the form, show the accepted notice and never enable confirmButton. Then {"msg":"x"}, an empty body and a dropped connection must each enable the button and show the unknown notice. {"code":5} must show the refusal text, and {"code":5,"msg":"x"} must show x. Last, a 401 must still go to login with no notice, and a connect timeout must still show only its tip.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to the final withdrawal submission on WithDrawImproveInformationActivity. On
  * code 0 it opens WithDrawSuccessActivity with the amount, the fee, the amount actually credited
- * and today's count, then finishes the form. On every other outcome it re-enables confirmButton so
- * the user can submit again.
+ * and today's count, then finishes the form. An accepted withdrawal never makes the form
+ * submittable again: if the success screen cannot be opened, the user gets a short notice and the
+ * form still finishes. On every other outcome it re-enables confirmButton so the user can submit
+ * again and, unless the user is sent to login, says what happened: the server's message for a
+ * refusal, the network tip for a connect timeout, and otherwise a request to check the account
+ * first, because the result is not known.
  */
 package com.evvato.tzg.myaccount;
 
@@ -17,6 +21,15 @@
 
 class WithDrawSubmitCallback extends RequestCallBack<String>
 {
+    // The server accepted the withdrawal, but the success screen could not be opened.
+    private static final String ACCEPTED_NO_SUMMARY = "提现申请已提交，请稍后核对账户余额";
+    
+    // The server refused the withdrawal without giving a reason.
+    private static final String RESULT_REFUSED = "提现失败，请稍后重试";
+    
+    // The request may or may not have been processed, so the user should check before retrying.
+    private static final String RESULT_UNKNOWN = "暂时无法确认提现结果，请先核对账户余额再重新提交";
+    
     final WithDrawImproveInformationActivity activity;
     
     WithDrawSubmitCallback(WithDrawImproveInformationActivity activity)
@@ -39,12 +52,22 @@
         {
             activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
         }
+        else
+        {
+            // The connection may have broken after the server received the request, so a plain
+            // "try again" would be misleading here.
+            activity.showToast(RESULT_UNKNOWN);
+        }
     }
     
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
         activity.dismissLoading();
+        
+        // Becomes true once the server has confirmed the withdrawal. From then on the form must not
+        // be submittable again, whatever goes wrong afterwards.
+        boolean accepted = false;
         
         try
         {
@@ -55,6 +78,9 @@
                 if (code == 0)
                 {
                     //提现成功
+                    // Set before the extras are prepared, because preparing them can throw.
+                    accepted = true;
+                    
                     Intent intent = new Intent(activity, WithDrawSuccessActivity.class);
                     intent.putExtra("withdraw_amount", activity.withdrawAmount);
                     intent.putExtra("fee", activity.fee);
@@ -80,22 +106,34 @@
                 else
                 {
                     activity.confirmButton.setEnabled(true);
-                    String msg = tempJSON.getString("msg");
+                    // A refusal without a msg key is still a refusal, not an unknown result.
+                    String msg = tempJSON.optString("msg", RESULT_REFUSED);
                     activity.showToast(msg);
                 }
             }
             else
             {
-                // A reply without a code key re-enables the button but shows no message.
+                // A reply without a code key does not say whether the withdrawal was accepted.
                 activity.confirmButton.setEnabled(true);
+                activity.showToast(RESULT_UNKNOWN);
             }
             
         }
         catch (Exception e)
         {
-            // Three cases land here and only re-enable the button: a parse failure, a null
-            // todayCash, or an unparseable amount.
-            activity.confirmButton.setEnabled(true);
+            if (accepted)
+            {
+                // A null todayCash or an unparseable amount lands here. The withdrawal itself went
+                // through, so the form closes and confirmButton is left alone.
+                activity.showToast(ACCEPTED_NO_SUMMARY);
+                activity.finish();
+            }
+            else
+            {
+                // The reply could not be parsed, so the result is not known.
+                activity.confirmButton.setEnabled(true);
+                activity.showToast(RESULT_UNKNOWN);
+            }
             
             e.printStackTrace();
         }
